When a survey project has no source coordinate system, the project wizard still fills in the source line and formats a missing name into it, so the user can read the word "null" there. The detail lines under the target and vertical systems have a similar gap: only a null detail text hides them, so an empty or whitespace-only one leaves a blank line on screen. The source line and both detail lines should be hidden when they have nothing to say, and reappear when a later state supplies text. Real text must display exactly as it does today.

The clearest fault is in the source system text. The present lines compute `sourceCrs != null ? sourceCrs.getName() : null` and hand the result to `fragment.getString` as the format argument for `R.string.source_crs_content`. The comment above says so outright: with no source system, a null name is passed instead of skipping the text. Java formatting does not treat a null argument as nothing. A string placeholder turns it into the four letters "null", and that goes straight into `sourceCrsText`.

The second gap sits in the target and vertical detail blocks. Each calls `CrsFormatters.details` with a `Pair` of the reference and null, then compares the result with null to pick between `ViewUtils.show` and `ViewUtils.hide`. An empty string passes that comparison, so the view is shown and given text with no characters in it. Whether the formatter ever returns such a string still has to be checked, but a system with a sparse reference makes it probable enough that this side should cope.

Both problems come down to one question the renderer answers inconsistently: does this line have anything to say? The source line never asks it, and the detail lines ask a narrower version. I want one definition used by all three, so I introduce a small `hasText` check: the text is not null and has at least one character left after trimming. `TextUtils.getTrimmedLength` gives that directly from the platform and works on any `CharSequence`, at the cost of one import.

On top of it sits `setTextOrHide`, which either shows the view and sets the text or hides the view. It keeps the order the detail blocks use today, show first and then set the text, and it goes through the same `ViewUtils` calls. Visible lines therefore behave as before, and hidden ones are hidden in the way this class already hides its detail views.

Take a state with a null `sourceCrs`, and suppose the resource reads "Source: %s". The present lines put "Source: null" on screen. With the new lines `sourceName` is null, `hasText` is false, `getString` is not called, and `sourceCrsText` is hidden. If the source system is named "WGS 84", both versions produce "Source: WGS 84"; the new one also makes sure the view is visible.

For the detail lines, take a target whose detail text comes back as "". Today `targetDetails != null` is true, so `targetCrsDetails` is shown with empty content. Under the new check the trimmed length is 0 and the view is hidden. A result of three spaces goes the same way. A result of "EPSG:4326" has a trimmed length above zero, so it is displayed unaltered: trimming serves only the decision and never changes what is set.

I considered substituting a placeholder such as a dash or an empty string for the missing source name. An empty string would leave a dangling label, and a dash would need wording decisions and probably translation. Hiding matches how this renderer already treats absent details, so the user sees one convention throughout. It is also right for a source system that exists but has a blank name, because the name is the only argument the line takes.

Another option is to patch each place separately, adding an emptiness test to the two detail conditions and an if around the source text. That works, but the target and vertical blocks are already the same code with different variable names, and a third copy of the show-or-hide branch would make it easier for them to drift apart again. A `renderDetails` helper that takes the view and the reference lets both call sites shrink to a single statement, and the formatter call exists once.

The formatter contract stays as it is. A null target system still leads to a null `targetReference`, which is still wrapped in the `Pair` and passed on, so the formatter keeps deciding what a missing reference means. I do not short-circuit on a null reference, because the formatter might return useful text for that case and skipping the call would silently drop it. The comment explaining this moves to the helper, where it applies to both callers.

Going back from hidden to visible matters as much as hiding. The renderer probably runs repeatedly against the same views as states arrive, and an early state may well have no source system yet. If the code only hid `sourceCrsText`, a source arriving later would stay invisible. Because `setTextOrHide` calls `ViewUtils.show` whenever there is text, each state settles the visibility by itself and nothing depends on the previous one. A hidden view may keep its old text, which is harmless since the text is set again before the line is next of use.

The types need a little care. I declare `sourceName` as a `CharSequence`, since that is all `hasText` and the formatter need, and passing it as a single format argument behaves as the present call does for a real name. The class comment also has to change, because it says the detail view is hidden whenever the formatter returns null. That would now describe only part of the rule and would leave out the source line.

A test should render a state without a source system and assert that `sourceCrsText` is not visible, then render one with a named source on the same fragment and assert that the line is visible with the formatted name. A blank source name should behave like a missing system. For the details, null, "" and a whitespace-only string should all hide the view, for the target and the vertical system alike, while ordinary text should appear character for character. It is also worth checking that the wizard layout closes up sensibly when the source line is hidden, since that probably depends on the constraints around it.

@@ -3,10 +3,13 @@
  * toggles the loading overlay, fills the target, source and vertical coordinate system rows, and
  * may open a transformation dialog. The fragment is the receiver given to the FunctionReference
  * constructor, and apply casts it back on each call. Detail text for a coordinate system comes
- * from CrsFormatters.details, and the detail view is hidden whenever that returns null.
+ * from CrsFormatters.details. A detail text or source system name that is null, empty or only
+ * whitespace never reaches the screen: the view of that line is hidden, and it is shown again
+ * once a later state brings text for it.
  */
 package com.rentevik.reachview3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import kotlin.Unit;
@@ -23,23 +26,16 @@
 
         CoordinateSystem targetCrs = state.targetCrs;
         fragment.getBinding().targetCrsName.setText(targetCrs != null ? targetCrs.getName() : null);
-        TextView targetCrsDetails = fragment.getBinding().targetCrsDetails;
         CrsReference targetReference = targetCrs != null ? targetCrs.getReference() : null;
-        // A null target system gives a Pair holding a null reference, so the formatter decides
-        // whether any detail text exists, and a null result hides the view.
-        String targetDetails = (String) CrsFormatters.details.apply(new Pair<>(targetReference, null));
-        if (targetDetails != null) {
-            ViewUtils.show(targetCrsDetails);
-            targetCrsDetails.setText(targetDetails);
-        } else {
-            ViewUtils.hide(targetCrsDetails);
-        }
+        renderDetails(fragment.getBinding().targetCrsDetails, targetReference);
 
         CoordinateSystem sourceCrs = state.sourceCrs;
-        // With no source system, a null name is passed as the format argument instead of skipping
-        // the text.
-        fragment.getBinding().sourceCrsText.setText(fragment.getString(R.string.source_crs_content,
-                sourceCrs != null ? sourceCrs.getName() : null));
+        CharSequence sourceName = sourceCrs != null ? sourceCrs.getName() : null;
+        // The name is the only argument of this line, and formatting a null one would print the
+        // word "null", so without a name the whole line is hidden.
+        setTextOrHide(fragment.getBinding().sourceCrsText, hasText(sourceName)
+                ? fragment.getString(R.string.source_crs_content, sourceName)
+                : null);
 
         CoordinateSystem verticalCrs = state.verticalCrs;
         boolean verticalCrsLocked = state.verticalCrsLocked;
@@ -54,15 +50,7 @@
             // it is hidden in the other branch.
             fragment.getBinding().verticalCrsLock.setVisibility(verticalCrsLocked ? View.VISIBLE : View.GONE);
             fragment.getBinding().verticalCrsName.setText(verticalCrs.getName());
-            TextView verticalCrsDetails = fragment.getBinding().verticalCrsDetails;
-            CrsReference verticalReference = verticalCrs.getReference();
-            String verticalDetails = (String) CrsFormatters.details.apply(new Pair<>(verticalReference, null));
-            if (verticalDetails != null) {
-                ViewUtils.show(verticalCrsDetails);
-                verticalCrsDetails.setText(verticalDetails);
-            } else {
-                ViewUtils.hide(verticalCrsDetails);
-            }
+            renderDetails(fragment.getBinding().verticalCrsDetails, verticalCrs.getReference());
         } else {
             // Without a vertical system the ellipsoidal height is used
             ProjectWizardBinding binding = fragment.getBinding();
@@ -111,4 +99,33 @@
                 "render(Lcom/rentevik/reachview3/ui/survey/wizard/mvi/SurveyProjectWizardState;)V", 0);
     }
 
+    /**
+     * Fills the detail line of a coordinate system, or hides it when there is no detail text.
+     */
+    private static void renderDetails(TextView detailsView, CrsReference reference) {
+        // A missing system gives a Pair holding a null reference, so the formatter decides
+        // whether any detail text exists.
+        String details = (String) CrsFormatters.details.apply(new Pair<>(reference, null));
+        setTextOrHide(detailsView, details);
+    }
+
+    /**
+     * Shows the view with the given text, or hides the view when the text is null or blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            ViewUtils.show(view);
+            view.setText(text);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
+     * Tells whether the text has anything to read in it besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
